Building the per-token frames of a text run repeats work that is the same for every token. The list-paragraph type check, its spacing-derived width and the shared y are recomputed once per token inside the loop. Long runs split into many tokens, and this builder runs for each of them during layout. Per-token cost should cover only what differs between tokens, and the resulting frames must stay exactly the same.

buildFrames walks every token of the normalized text and, for each one, calls measureWidth and createFrame. measureWidth starts with Casts.as(span, ListLevelParagraph.class). When that cast succeeds, it returns getSpacingValue() / 1000.0f, a value that does not depend on the token string at all. The frame y comes from PackedPoint.getY(this.source.getCachedValue()), and that is also evaluated anew on every pass, even though the comment at the top of the file already says every token shares the same y. None of these inputs changes between iterations, yet the loop pays for a type check, a spacing lookup and an unpack per token. For a run that splits into dozens of tokens, that is dozens of identical calls on a path that layout probably hits often.

I want to resolve the loop-invariant parts once, just before the loop. That means the y, the ListLevelParagraph cast, and, when the cast succeeds, the fixed token width. The loop then selects the fixed width or the font measurement through a plain boolean. To keep the two cases distinct, I split the helper. A small paragraphWidth function converts the spacing value in thousandths. measureWidth now only asks the document font to measure the string. I considered memoizing font measurements per distinct token string in a map. Tokens rarely repeat enough within one run to repay the hashing and boxing, though, and the invariant hoisting already removes the waste that is certain. I also leave the reversal path alone, because it runs only for runs where supportsFeature is true and costs one extra pass.

The behaviour has to be identical. The y is still PackedPoint.getY of the same cached value, only read once. This relies on createFrame not touching the source run, and as far as I can tell it only builds a new span and run. The paragraph width is the same expression as before. It relies on getSpacingValue probably being stable for the duration of one build, which holds because nothing in the loop modifies the paragraph span. The positive-step rule for advancing x stays exactly as written. The comment about the start x claims y is read for every frame, so I reword it to say the value is read once and shared.

Take a ListLevelParagraph span with spacing value 12000, a start x of 10, a spacing of 4.0 and three tokens. Today the cast runs three times, getSpacingValue three times and getY three times. The frames land at x 10, 26 and 42. With the invariants hoisted, each call happens once and the frames still land at 10, 26 and 42, all with the same y. For an ordinary span whose font measures "ab" as 6 with spacing 1, the first token goes at x 10 and the next at 17 both before and after, since the font is still consulted per token.

A test should pin the frame positions for both the paragraph case and the font case, including a reversed run where the last token receives the start x. It should also check that every frame carries the same y as before.

@@ -28,15 +28,18 @@
 	
 	/**
 	 * For a ListLevelParagraph span, the width is its spacing value in thousandths, so 12000 gives
-	 * 12.0. Otherwise the document font measures the string.
+	 * 12.0. It does not depend on the token, so it is read once per build.
+	 */
+	private static float paragraphWidth(ListLevelParagraph paragraph)
+	{
+		return paragraph.getSpacingValue() / 1000.0f;
+	}
+	
+	/**
+	 * For any other span, the document font measures the string.
 	 */
 	private static float measureWidth(String s, Span span)
 	{
-		final ListLevelParagraph paragraph = Casts.as(span, ListLevelParagraph.class);
-		if (paragraph != null)
-		{
-			return paragraph.getSpacingValue() / 1000.0f;
-		}
 		return span.getDocument().getFontInfo().measureWidth(s);
 	}
 	
@@ -70,8 +73,8 @@
 		// Example: a scaled width of 2 with character spacing 50 gives 2 * 100 / 50 = 4.0 added
 		// after each token.
 		final float spacing = (float)(this.source.getScaledWidth() * 100.0 / this.source.getFontInfo().getCharacterSpacing());
-		// The cached value cast to int supplies the float bits of the start x. Its y is read with
-		// PackedPoint.getY for every frame.
+		// The cached value cast to int supplies the float bits of the start x. Its y is read once
+		// with PackedPoint.getY and shared by every frame.
 		float x = Float.intBitsToFloat((int)this.source.getCachedValue());
 		Iterable<String> tokens = new TokenIterator(this.source.getNormalizedText());
 		// Reversing the list means the last token receives the start x.
@@ -87,10 +90,16 @@
 		}
 		final Span span = this.source.getTarget();
 		span.getStyleMetrics();
+		// Values that do not vary per token are resolved once: the y shared by every frame and,
+		// for a ListLevelParagraph span, the fixed token width.
+		final float y = PackedPoint.getY(this.source.getCachedValue());
+		final ListLevelParagraph paragraph = Casts.as(span, ListLevelParagraph.class);
+		final boolean fixed = paragraph != null;
+		final float fixedWidth = fixed ? paragraphWidth(paragraph) : 0.0f;
 		for (final String s : tokens)
 		{
-			final float width = measureWidth(s, span);
-			Lists.addAndGetIndex(list, createFrame(s, span, x, PackedPoint.getY(this.source.getCachedValue())));
+			final float width = fixed ? fixedWidth : measureWidth(s, span);
+			Lists.addAndGetIndex(list, createFrame(s, span, x, y));
 			// x advances only on a positive step; a zero or negative width plus spacing leaves the
 			// next token at the same x. Example: x 10, width 6, spacing 1 puts the next token at
 			// 17.
